When the screen has no stored location, it asks for a fresh fix and then waits forever. The existing "no fix within 12 seconds" check never runs. The request should give up after 12 seconds with the toast, and a pending check must not outlive the screen.

When `AppComponents.ApiUrls.mLocationInfo` is null or its latitude is exactly 0, `initLocation` calls `locationManager.requestLocationData("lbs", -1L, 1000.0F, this)`. The class already implements `Runnable`, and its `run()` is written as a timeout: if `lastLocation` is still null, it shows the 12-second toast and calls `stopLocation()`. Nothing in the activity ever posts that runnable, though. As a result, a device that never gets an error-code-0 fix keeps the location manager requesting for as long as the screen is open, and the user gets no feedback.

I want to schedule `run()` right where the fresh fix is requested, delayed by 12000 ms to match the toast text. I will post it through a `Handler` field created with the activity, so it runs on the main looper, which the toast and `stopLocation()` both need. I will not add a second timeout check inside `onLocationChanged`. `run()` already tests `lastLocation`, so a fix that arrives in time turns the delayed call into a no-op, and no cancellation is needed on success. I am also not scheduling it in the stored-location branch. There the camera jumps to a known point and there is nothing to give up on. I keep the delay in a named constant next to the handler so the number is not repeated as a bare literal.

One edge case matters: if the user leaves before 12 seconds, the posted runnable would still fire on a destroyed activity and show the toast. So `onDestroy` removes the callback before tearing down the map view. The later `stopLocation()` call there stays as it is, and it remains safe when the field is already null. If `activate` has replaced `locationManager` in the meantime, `run()` still stops whichever manager the field holds, which is the one currently requesting.

Example: with no stored info and no successful fix, today the request never stops. With the change, at 12000 ms the toast appears and `locationManager` becomes null. If a fix with error code 0 arrives at 3000 ms, `lastLocation` is set, and at 12000 ms `run()` does nothing. A test should pin down both cases, and also check that finishing the activity before the deadline shows no toast.

@@ -221,6 +221,15 @@
     }
 
     /**
+     * How long initLocation waits for a first successful fix before run() gives up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 12000L;
+    /**
+     * Posts this activity's run() on the main looper; pending posts are cleared in onDestroy.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
      * 初始化当前位置(设置初始的Marker、中心点、缩放层级等)
      */
     final void initLocation(){
@@ -229,6 +238,8 @@
         // Otherwise the camera jumps to the stored point and a fixed icon marks it.
         if (locationInfo == null || locationInfo.latitude == 0) {
             locationManager.requestLocationData("lbs", -1L, 1000.0F, this);
+            // run() stops the request if no fix with error code 0 has arrived by then.
+            timeoutHandler.postDelayed(this, LOCATION_TIMEOUT_MS);
         } else {
             LatLng center = new LatLng(locationInfo.latitude, locationInfo.longitude);
             moveCameraTo(center, false);
@@ -271,6 +282,8 @@
         // coordinates.
         currentLatitude = 0;
         currentLongitude = 0;
+        // A pending timeout would otherwise fire on the destroyed activity and show its toast.
+        timeoutHandler.removeCallbacks(this);
         mapView.onDestroy();
         // Releases the location manager after the map view is destroyed; calling stopLocation
         // again does nothing, because the field is then null.
